The category list test only covers a store whose offers have all ended, sitting next to another store that still has a running one. Please also cover a store with one ended and one running offer, which must stay in the list and open with its running offer. Cover too a category where no running offer is left, which must show the no-data view. Otherwise a wrong filter could go unnoticed.

The category test puts store 1 into category 2, sets `end_at` of offers 101 and 102 to yesterday, and expects one row that opens as `2 to 103`. That proves a store with nothing running is left out, but it says little about where the filter draws its line. A filter that dropped a store as soon as any of its offers had ended would give the same single row, because both offers of store 1 are ended together. The test also always leaves store 2 in the list, so it never reaches a category whose rows are all filtered away.

Two more cases close those gaps. In both, I swap the stores: store 1 goes to category 2 and store 2 goes to category 1. The present test ends with exactly one row, which belongs to store 2, so with that store moved away the outcome depends on store 1 alone. It also avoids any assumption about row order, which a list holding both stores would need. Ending offer 103 instead would be less certain, since store 2 may have other offers in the stub data.

With only offer 102 ended, the list should hold one row, and tapping it should give `1 to 101`. The mistaken filter described above would give zero rows there, so the wait for one row would fail, while today's test would still pass. This case relies on offer 101 running in the stub data, which is probably so, because the present test has to end it explicitly. With 101 and 102 both ended, the category has no row left, so `tvNoData` should become visible and `recMoreOffer` should be `GONE`. I expect the screen to treat a filtered-out category like any other empty list, but that still has to be checked against the activity; if it does not, the new case exposes a real gap.

All three category cases need offers that have ended, and the date expression is long enough that copying it would hide which offers differ. I therefore move it into a small private helper beside `openedStore` that takes the offer ids. For 101 and 102 it writes the same value as the present loop: if `backend.db.today` is 2024-05-10, both get "2024-05-09". The existing test keeps its store setup and all its assertions, including the hidden `recyclerCategory`. I leave the store swap written out in each new case, since it is two lines and shows the setup directly.

The empty case waits for the no-data view rather than for an item count of zero. An adapter may well be empty before the response arrives, so a zero count could be satisfied too early, whereas the visible view is the result the user sees. The assertion on `recMoreOffer` then runs after that state is reached.

@@ -27,6 +27,11 @@
         return intent.getIntExtra("id", 0) to intent.getIntExtra("offerId", 0)
     }
 
+    /** Sets the end date of the given offers to yesterday, so that none of them is running. */
+    private fun endOffers(vararg ids: Int) {
+        ids.forEach { backend.db.byId("offers", it)!!.addProperty("end_at", backend.db.today.minusDays(1).toString()) }
+    }
+
     @Test
     fun sectionListPagesToItsLastPageAndOpensTheOffersStore() {
         // The section's URL is built on the backend stub's base URL.
@@ -52,7 +57,7 @@
         // a store of the category whose offers have all ended is left out
         backend.db.byId("stores", 1)!!.addProperty("category_id", 2)
         // Ends both of its offers yesterday, so it has no running offer.
-        listOf(101, 102).forEach { backend.db.byId("offers", it)!!.addProperty("end_at", backend.db.today.minusDays(1).toString()) }
+        endOffers(101, 102)
         val more = launch<MoreOffersActivity>(Intent().putExtra("title", "Cafes").putExtra("id", "2"))
         // Only store 2 remains, with its running offer 103.
         waitUntil { more.offerAdapter.itemCount == 1 }
@@ -63,6 +68,30 @@
     }
 
     @Test
+    fun categoryListKeepsAStoreWithOneOfItsOffersEnded() {
+        // Store 1 takes the place of store 2 in the category.
+        backend.db.byId("stores", 1)!!.addProperty("category_id", 2)
+        backend.db.byId("stores", 2)!!.addProperty("category_id", 1)
+        endOffers(102)
+        val more = launch<MoreOffersActivity>(Intent().putExtra("title", "Cafes").putExtra("id", "2"))
+        waitUntil { more.offerAdapter.itemCount == 1 }
+        more.dataBinding.recMoreOffer.tapRow(0)
+        // The row opens with the offer that still runs.
+        assertEquals(1 to 101, openedStore())
+    }
+
+    @Test
+    fun categoryWithoutARunningOfferShowsNoData() {
+        // Store 1 takes the place of store 2 in the category, and has only ended offers.
+        backend.db.byId("stores", 1)!!.addProperty("category_id", 2)
+        backend.db.byId("stores", 2)!!.addProperty("category_id", 1)
+        endOffers(101, 102)
+        val more = launch<MoreOffersActivity>(Intent().putExtra("title", "Cafes").putExtra("id", "2"))
+        waitUntil { more.dataBinding.tvNoData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, more.dataBinding.recMoreOffer.visibility)
+    }
+
+    @Test
     fun emptyListShowsNoData() {
         // A title filter that matches nothing.
         val more = launch<MoreOffersActivity>(Intent().putExtra("url", backend.url + "offers?title=nothing-like-this"))
